The photo grid can only change the selection one item at a time. When a whole group of photos, such as a date section, should be checked or unchecked together, the caller loops over the items and triggers a redraw for each. Worse, checking an item that is already selected deselects it. Group selection should select or clear exactly the given items with one refresh. Callers also need a way to ask whether a group is fully selected.

The only way to change the selection for a single item is updateSelection(item, isChecked). It adds the item only when isChecked is true and the path is not yet in selectedPaths. In every other case it falls into the else branch, which removes the path from selectedPaths and selectedMap and subtracts the item's size from selectedSize. That is fine for a tap on one checkbox, because the view always passes the opposite of the current state. For a group it goes wrong. Checking a section where some photos are already selected silently unselects those photos. Unchecking an item that was never selected still subtracts its size, so selectedSize drifts below the real total. updateSelection also sends no notification, so a caller handling a group has to call refresh or notify on its own, either per item or once at the end.

Take a section of three items with sizes 100, 200 and 300, where only the 200 item is already selected, so selectedSize is 200. Looping over updateSelection with true gives this today: the first call adds 100, the second removes the 200 item and subtracts 200, and the third adds 300. The result is two selected items and selectedSize 400, when the intent was all three and 600. With group selection, items whose state already matches are skipped. Only the 100 and 300 items change, selectedSize ends at 600, the method reports 2 changed items, and notifySelectionChanged runs once.

I could change the else branch of updateSelection so that it only removes items that are actually selected. But the single-item toggle behaviour and its boolean return are what the adapters' views rely on, and altering them risks changing what a tap does today. A separate group method that compares the wanted state with the current one, and delegates to updateSelection only when they differ, keeps the per-item path untouched. It also reuses the exact bookkeeping for selectedPaths, selectedMap and selectedSize. I give it a distinct name rather than overloading updateSelection, so no call with a raw or generic argument becomes ambiguous.

Edge cases: a path that appears twice in the group is handled because the second occurrence already matches the wanted state and is skipped. When nothing changes, no notification is sent, so no redraw happens for no reason. The fully-selected query returns false for an empty group, because a section header for an empty group should not show as checked. That differs on purpose from notifySelectionChanged, where 0 equals 0 counts as all selected.

A test should pin down the mixed-section case above: size 600, three paths in order 200, 100, 300, and a return of 2. It should also check that unchecking a group containing unselected items leaves selectedSize unchanged for those items, and that the query flips from false to true once the last member of the group is selected.

@@ -100,6 +100,27 @@
         return isSelected;
     }
 
+    /**
+     * Selects or deselects every given item and notifies once if anything changed. Unlike
+     * updateSelection, checking an item that is already selected keeps it selected and unchecking
+     * an item that is not selected does nothing, so selectedSize never counts an item twice or
+     * drops below the real total. Returns the number of items whose state changed.
+     */
+    public int updateGroupSelection(List<T> group, boolean isChecked) {
+        int changed = 0;
+        for (T item : group) {
+            if (isChecked == selectedPaths.contains(item.getPath())) {
+                continue;
+            }
+            updateSelection(item, isChecked);
+            changed++;
+        }
+        if (changed > 0) {
+            notifySelectionChanged();
+        }
+        return changed;
+    }
+
     public ArrayList<T> getItems() {
         return items;
     }
@@ -149,6 +170,21 @@
         return selectedPaths.contains(path);
     }
 
+    /**
+     * True when the group is not empty and every item in it is selected.
+     */
+    public boolean isGroupSelected(List<T> group) {
+        if (group.isEmpty()) {
+            return false;
+        }
+        for (T item : group) {
+            if (!selectedPaths.contains(item.getPath())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public ArrayList<String> getSelectedPaths() {
         LogHelper.logInfo(tag, "getSelectedList num=" + selectedPaths.size());
         return selectedPaths;
